Recommended items in the live recommendation board only change page when the viewer swipes, so most viewers never see anything past the first one. A host should be able to have the pages move on by themselves by calling setAutoAdvanceInterval on RecommendFragment with a time in milliseconds; zero or less turns it off, and off stays the default, so existing hosts see no difference. After the last page it returns to the first. Pages must not move during a drag, while the board is hidden or while the fragment is paused, and a refreshed list should get a full interval.

Today the pager moves only when a finger moves it. The fragment finds the pager in onCreateView, registers a PageChangeListener on it, and returns the view. The listener's onPageScrollStateChanged has an empty body, and its comment says outright that page changes cause nothing beyond the pager's own scrolling. So a host that passes several BusinessItem objects gets a board that rests on one page until somebody swipes. For a recommendation board that is a real gap, because the items behind the first page depend on the viewer discovering that there is something to swipe.

The missing piece is a timer, and the main question is who owns it. The host could run one, but it has no handle on the pager: viewPager is private, and so is the adapter. It would also have to know when a drag is under way, and that information arrives only at the listener in this class. The fragment already holds the pager, the adapter and the scroll callbacks, so the countdown belongs here and the host supplies only the interval.

I want this to be opt-in. The live content activity creates the fragment, calls setLiveInfo and then setRecommedList with its items, and it asks for nothing about paging. It should keep getting what it gets now. With autoAdvanceInterval starting at 0, restartCountdown removes a callback that was never posted and returns, so nothing is ever scheduled for a host that does not call the new setter.

For the timing I use a Handler with a single Runnable rather than a Timer thread, since the pager may only be touched on the main thread. Every path that schedules goes through restartCountdown, which first removes any pending advanceTask and only then considers posting a new one. That gives a simple invariant: there is never more than one pending advance, however many events ask for a restart. This matters because one automatic move produces several of them, namely the settling state, the idle state and the restart at the end of the runnable itself.

Take three items and an interval of 5000. Under the present lines the current page is 0 after five seconds, after ten and after a minute, unless the viewer swipes. Under the new lines the first expiry finds current item 0, computes next as 1, sees that 1 is below the count of 3 and scrolls smoothly to page 1. The next expiry goes to page 2. The one after that computes 3, which is not below 3, and sets page 0.

The return from the last page to the first is a jump without animation. A smooth scroll from page 2 back to 0 would run backwards across the page in between, and with a longer list it would race past many, which reads as a glitch. An endless carousel would need an adapter that reports more pages than there are views, and because the pages here are prebuilt views, one view would then be wanted at two positions. That is far more than this feature is worth.

Drags need their own flag. When the state becomes SCROLL_STATE_DRAGGING, dragging turns true, and restartCountdown removes the pending advance and posts nothing. If the viewer starts a drag 4900 milliseconds into a 5000 millisecond interval, the page does not jump 100 milliseconds later under the finger. Once the finger lifts, the settling and idle changes each restart the count, so the page the viewer chose gets the full 5000 from the moment it comes to rest.

I keep the flag as a field and do not merely cancel in the callback, because restarts also come from elsewhere. A new list may arrive, or the host may change the interval, while the finger is still down. Both call restartCountdown, and without the remembered state either one would start the timer in the middle of a drag. The flag is cleared in onCreateView as well, so a drag cut off when an earlier view went away cannot block a fresh pager that has never been touched.

The lifecycle matters too. A countdown that keeps running after the fragment is paused wastes wake-ups and keeps the fragment reachable through the handler. onPause therefore clears resumed and removes the callback, and onResume sets it and starts a fresh count. I keep my own boolean instead of asking isResumed, since I am not certain that every support library version already reports true inside onResume itself.

That same boolean protects the adapter. The adapter is created in onCreateView, yet a host may well set the interval right after constructing the fragment. In restartCountdown the resumed check stands before adapter.getCount in the condition, so an early call only stores the value and returns. By the time resumed is true, onCreateView has run and the adapter exists. setRecommedList keeps its present requirement, since it calls adapter.notifyDataSetChanged before the restart, just as it does now.

Pausing does not cover the case where the board is closed inside a running activity. The host's closeRecommendLayout probably hides a surrounding layout, which leaves the fragment resumed. The runnable therefore asks viewPager.isShown before moving, which is false as soon as any ancestor is not visible. It still restarts the count, so paging picks up again when the board reappears, without the host having to report it. The cost is one idle wake-up per interval, and the first page after reopening may get less than a full interval, both of which I accept.

A refreshed list needs a restart for two reasons. Suppose two items are showing with 1000 milliseconds left and a new list of four arrives: without the restart, the new pages would get only that remaining second before the board moves. And if the list shrinks to one item or none, the count above 1 is no longer met, so the pending advance is removed and nothing is posted until a longer list comes in. Calling restartCountdown right after notifyDataSetChanged handles both, because the adapter already reports the new size by then.

One limit remains. A finger that rests on a page without moving does not put the pager into the dragging state, so a page can still move on under a long press. The tap handlers are attached to each page's own views with that page's item, so the wrong item should not be opened or deleted. I do not think this justifies intercepting touch events in the first version.

Tests should fix the default first: with no interval set, the current item stays at 0 however far the main looper advances. With 5000 and three items they should see 1, 2 and then 0. Further cases are a dragging state that holds the page past expiry, an idle state that starts a full new interval, a pause that leaves nothing pending, a hidden parent that keeps the page still, and a list reduced to one item. Setting the interval before the view exists should not throw, and setting it back to 0 should stop the movement.

@@ -5,11 +5,15 @@
  * needs onCreateView to have created the adapter and setLiveInfo to have been called first, since
  * it uses both. Taps on the cover view and on a page's delete icon are forwarded to
  * LiveContentListActivity when that is the host.
+ * The pages can also move on by themselves: setAutoAdvanceInterval turns that on, and it is off
+ * until a host asks for it. The countdown rests while the user drags, while the pager is not
+ * shown and while the fragment is paused.
  */
 package com.zenvolio.app.module.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,11 +52,50 @@
 
     private LiveInfo liveInfo;
 
+    /**
+     * Milliseconds a page stays before the pager moves on by itself. 0 or less leaves paging to
+     * the user's swipes.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True between onResume and onPause, the only time a countdown may run. It also implies that
+     * onCreateView has created the pager and the adapter.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user drags the pager, so that no restart can move the page under the finger.
+     */
+    private boolean dragging = false;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host can hide the board without pausing the fragment. The page then stays where
+            // it is, but the countdown goes on so that paging resumes once the board is back.
+            if (viewPager.isShown()) {
+                showNextPage();
+            }
+            restartCountdown();
+        }
+    };
+
     public RecommendFragment() {
     }
 
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+    }
+
+    /**
+     * Makes the pages move on by themselves, returning to the first page after the last. May be
+     * called at any time on the main thread, also before the view exists; a running countdown
+     * starts again with the new interval.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartCountdown();
     }
 
     public void setRecommedList(List<BusinessItem> recommendList) {
@@ -112,6 +155,9 @@
         // Throws NullPointerException if called before onCreateView, because the adapter is
         // created there.
         adapter.notifyDataSetChanged();
+        // The new pages get a full interval, and a list with fewer than two pages stops the
+        // countdown.
+        restartCountdown();
     }
 
     @Nullable
@@ -130,7 +176,46 @@
         adapter = new ViewPagerAdapter(listViews);
         viewPager.setAdapter(adapter);//设置适配器
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // A drag cut off with an earlier view must not hold back the new pager.
+        dragging = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending advance and, if the pages may move by themselves right now, starts a full
+     * interval. All scheduling goes through here, so at most one advance is ever pending.
+     */
+    private void restartCountdown() {
+        advanceHandler.removeCallbacks(advanceTask);
+        // resumed is checked before the adapter is used, because the adapter does not exist until
+        // onCreateView.
+        if (autoAdvanceInterval > 0 && resumed && !dragging && adapter.getCount() > 1) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jump back without animation, which would otherwise run backwards through all pages.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -176,13 +261,14 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes cause nothing beyond the pager's own
-     * scrolling.
+     * Holds the automatic paging during a drag and restarts its countdown when the pager settles
+     * and comes to rest. The other two callbacks are empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartCountdown();
         }
 
         @Override
